The cut panel converts between milliseconds and its 0..1000 bar values, and that round trip loses time. A clip start of 2000 ms on a 30000 ms video comes back as 1999 ms in the label and to the listener, because the conversion truncates instead of rounding. Clip bounds outside the video put the labels out of step with the handles. A player that reports a duration of 0 or less turns the handles into NaN or infinity. Times read back should match the times put in, and everything should stay inside the video, or at 0 when no length is known.

The panel keeps three values on a per-mille bar and converts them in both directions. Going from milliseconds to the bar, getProgressFromVideoTime computes time * 1000.0f / videoDuration in float. Going back, getVideoTimeFromProgress computes videoDuration * (progress / 1000.0) and casts to int, which truncates toward zero. Every millisecond value the listener receives passes through the second conversion: onMinChanged, onMaxChanged and onSeekChanged all report milliseconds computed from the float the bar holds.

The weak point is that the two directions are not inverses. Most per-mille values that come from a whole millisecond cannot be held exactly in a float. Take a 30000 ms video with a clip start of 2000 ms. The forward step gives 2000000.0f / 30000 = 66.666664f. The backward step multiplies 30000 by 0.06666666412353516 and gets 1999.99992..., and the cast turns that into 1999. The value that went in was 2000 and the value that comes out is 1999. Setting the min value in bindToMediaPlayer probably fires onMinChanged with fromUser false, so the listener is likely told 1999. If it stores that back as the clip start, the next bind starts from 1999, which comes back as 1998, and the clip creeps earlier with each round. Even without that, any min-handle callback overwrites the cut-start label with the truncated value.

The fix for the drift is to round to the nearest millisecond instead of truncating. For the example, 1999.99992 rounds to 2000, so the round trip gives back what went in. I also move the forward division into double and cast only the result to float. Past about 134 seconds, time * 1000 no longer fits exactly in a float, and the double keeps that product exact for long clips. After the final cast the example still gives 66.666664f, and rounding still brings it back to 2000.

The edges are the second problem. The comment on getProgressFromVideoTime already says a videoDuration of 0 gives infinity or NaN instead of throwing. That is not handled, only described. MediaPlayer.getDuration() can return 0 or -1 while the length is unknown, and one caller passes mp.getDuration() straight into bindToMediaPlayer. With a duration of 0, a start of 0 gives 0f / 0 = NaN and any positive end gives infinity, and both go into setMinValue and setMaxValue. With -1, positive times become large negative bar values. Going the other way, a NaN or infinite progress gives meaningless millisecond values to the listener. When there is no usable length, every conversion should give 0 in both directions.

Out-of-range times are the third problem. bindToMediaPlayer shows mVideoStartTime and mVideoEndTime in the cut labels exactly as passed, while the handles get whatever the conversion produces. A clip end of 25000 on a 20000 ms video gives a handle value of 1250, past the end of the scale. The label reads 25000, and the time reported back from a handle at the end of the bar would be 20000. The same applies to setSeekTime, which gets positions from the player and could receive a value slightly past the end. I want times held inside 0..videoDuration before they are converted or shown. In bindToMediaPlayer I also want the end to be no earlier than the start, so the handles never arrive crossed.

I considered clamping only the bar value to 0..1000 and leaving the milliseconds alone. That fixes the handles but keeps the mismatch with the labels, because setStartTime and setEndTime in bindToMediaPlayer use the raw times. It is simpler to clamp the time once through a small private helper. The helper takes a long, returns 0 for a non-positive duration or a non-positive time, and otherwise returns the smaller of the time and videoDuration. Taking a long lets the rounded result of Math.round go straight in. The helper serves three places: it clamps the time before the forward division, clamps the rounded result in the backward conversion, and clamps the bound start and end in bindToMediaPlayer. Once the time is inside 0..videoDuration, the forward result is inside 0..1000 without a separate clamp on the float.

In the backward conversion I skip the arithmetic entirely when videoDuration is not positive or the progress is NaN, and leave time at 0. Infinite progress is already safe, because Math.round maps it to Long.MAX_VALUE or Long.MIN_VALUE and the helper pulls those to videoDuration or 0. I keep the existing log calls and their format strings as they are. The backward log now prints the clamped result, which is also what gets returned.

In bindToMediaPlayer the order still matters: videoDuration must be assigned before the start and end are clamped, because the helper reads it. The outer end label now shows the duration floored at 0, so an unknown length reads as zero instead of a negative time. A null player still changes nothing. The javadoc of bindToMediaPlayer gets a second example for the clamping. The comments on videoDuration, the start and end fields, setSeekTime and both conversions are updated, since "the cast truncates toward zero" and "gives infinity or NaN" are no longer true.

Callers keep the same signatures and the same results for in-range values, apart from the rounding. Example after the change: on a 20000 ms video, a start of -500 and an end of 25000 show 0 and 20000 in the cut labels and put the handles at 0 and 1000. Today they would show -500 and 25000 and put the handles at -25 and 1250. A handle at 1000 still reports exactly the duration, as before.

A test should pin down several things. On a 30000 ms video, binding with a start of 2000 reports and shows 2000, not 1999. setSeekTime with a time past the end puts the thumb at 1000 and with a negative time at 0. Binding with a duration of 0 or -1 leaves every handle at 0 with no NaN and every reported time at 0. An end earlier than the start is raised to the start. It is also worth checking a long video, for example a start of 3000000 ms on a 3600000 ms video, to confirm the start survives the round trip unchanged.

@@ -36,11 +36,14 @@
     private SeekBar mFPSSeekBar;
     private String videoURI;
     /**
-     * Before binding, a duration of 1000 makes per-mille and milliseconds equal.
+     * Before binding, a duration of 1000 makes per-mille and milliseconds equal. A duration of 0
+     * or less, as a player may report while the length is unknown, maps every time and every bar
+     * value to 0.
      */
     private int videoDuration = 1000; //default value
     /**
-     * -1 means not yet bound; set in bindToMediaPlayer.
+     * -1 means not yet bound; set in bindToMediaPlayer, where both are held inside
+     * 0..videoDuration and the end is never earlier than the start.
      */
     private int mVideoStartTime = -1;
     private int mVideoEndTime = -1;
@@ -121,6 +124,7 @@
 
     /**
      * Milliseconds in, per-mille out: with a 20000 ms video, 5000 ms puts the thumb at 250.
+     * Times before 0 or past the end of the video put the thumb at 0 or 1000.
      */
     public void setSeekTime(int seekTime){
         float progress = getProgressFromVideoTime(seekTime);
@@ -183,20 +187,39 @@
     }
 
     private int getVideoTimeFromProgress(float progress){
-        // With a 20000 ms video, progress 250 gives 20000 * 0.25 = 5000 ms; the cast truncates
-        // toward zero.
-        int time = (int)(videoDuration * (progress / 1000.0));
+        // With a 20000 ms video, progress 250 gives 20000 * 0.25 = 5000 ms. Bar values that come
+        // from a time are rarely exact in float (2000 ms of 30000 is 66.666664), so the result is
+        // rounded to the nearest millisecond rather than truncated, which would give 1999 there.
+        // It never leaves 0..videoDuration, and is 0 when no duration is known.
+        int time = 0;
+        if (videoDuration > 0 && !Float.isNaN(progress)){
+            time = clampVideoTime(Math.round(videoDuration * (progress / 1000.0)));
+        }
         Log.e("Dev", String.format("getVideoTimeFromProgress time =-> %s， progress =-> %s", time, progress));
 
         return time;
     }
 
     private float getProgressFromVideoTime(int time){
-        // Inverse of the above: 5000 ms of 20000 gives 250; with videoDuration 0 the float
-        // division gives infinity or NaN instead of throwing.
-        float progress = time * 1000.0f / videoDuration;
+        // Inverse of the above: 5000 ms of 20000 gives 250. The time is first held inside
+        // 0..videoDuration, so the result stays on the 0..1000 scale, and the division runs in
+        // double so long videos keep their precision. Without a known duration the result is 0.
+        float progress = 0.0f;
+        if (videoDuration > 0){
+            progress = (float) (clampVideoTime(time) * 1000.0 / videoDuration);
+        }
         Log.e("Dev", String.format("setSeekTime time =-> %s， progress =-> %s", time, progress));
         return progress;
+    }
+
+    /**
+     * Holds a time in milliseconds inside 0..videoDuration; a duration of 0 or less gives 0.
+     */
+    private int clampVideoTime(long time){
+        if (videoDuration <= 0 || time <= 0){
+            return 0;
+        }
+        return (int) Math.min(time, videoDuration);
     }
 
     /**
@@ -285,7 +308,10 @@
     /**
      * Order matters: videoDuration is set before the bar values are computed from it. With
      * duration 20000, start 2000 and end 8000, the handles go to 100 and 400 and the outer labels
-     * show 0 and 20000 ms. A null player leaves the bars and range as they were.
+     * show 0 and 20000 ms. Start and end are held inside 0..duration, with the end no earlier
+     * than the start, so labels and handles agree: start -500 and end 25000 on a 20000 ms video
+     * show 0 and 20000 and put the handles at 0 and 1000. A duration of 0 or less shows 0 at the
+     * end and puts everything at 0. A null player leaves the bars and range as they were.
      */
     public void bindToMediaPlayer(MediaPlayer mediaPlayer, int duration, int startTime, int endTime) {
         mMediaPlayer = mediaPlayer;
@@ -293,10 +319,10 @@
             mRangeSeekBar.setEnabled(true);
             mFPSSeekBar.setEnabled(true);
             videoDuration = duration;
-            mVideoStartTime = startTime;
-            mVideoEndTime = endTime;
+            mVideoStartTime = clampVideoTime(startTime);
+            mVideoEndTime = Math.max(clampVideoTime(endTime), mVideoStartTime);
             VideoUtil.setTimeToTextView(mStartTime, 0);
-            VideoUtil.setTimeToTextView(mEndTime, videoDuration);
+            VideoUtil.setTimeToTextView(mEndTime, Math.max(videoDuration, 0));
             mRangeSeekBar.setMinValue(getProgressFromVideoTime(mVideoStartTime));
             mRangeSeekBar.setMaxValue(getProgressFromVideoTime(mVideoEndTime));
             setStartTime(mVideoStartTime);
